On the game settings screen every change is stored straight away, and resetting deletes both stored lists on a single tap. Someone who has typed in all their players and winnings can lose them with no way back. Let the user take back changes from the toolbar, one at a time and up to the last twenty, covering added rows, edited rows and a reset. A reset should count as one change. What is taken back must be stored too, and the possibility should survive the screen being recreated. The count titles should also follow single-row updates, not just full refreshes.

The screen keeps two lists and stores them as it goes. Adding a row ends with a call to save, and onClickRest removes both preference keys so that loading falls back to the bundled defaults. That is convenient until the tap is a mistake. Once the keys are gone, nothing in this screen holds the previous lists, because the rows in the adapters are cleared and refilled as well. Reset is the worst case, but a mistaken rename is lost the same way.

A concrete case shows it. Suppose the user has stored three players of their own and three winnings, and then touches reset. Today AppUtils.remove runs for KEY_PLAYERS and KEY_WINNINGS, the defaults are parsed, and both adapters show them. The three names exist nowhere any more. With the new code, the JSON of those lists sits at the end of history, the toolbar offers undo, and choosing it puts the three names and three winnings back on screen and into preferences.

I could ask for confirmation before the reset instead. That would hold up every deliberate reset and do nothing for the other changes. It would also alter what onClickRest does for those who call it: the layout binding calls it on a click and a test calls it directly, and today it resets on the spot. Undo leaves that method immediate and with the same signature.

The data suits snapshots well. Both lists already turn into JSON strings for storage and back for display, so a Snapshot is simply the two strings. That avoids writing an inverse for each operation, and it avoids copying PlayerData or WinningData objects, which a dialog may well modify in place. A list of references would then change along with the rows and undo nothing. Two snapshots compare by value, which is how recordChange tells a real change from a repeated notification.

The next question is who records. Rows are also edited from the view holders' own dialogs, and the comment in the companion says PlayerSettingViewHolder writes players under the same key itself. If only the add and reset handlers recorded, undo after an edit would silently jump over that edit. The adapter observer is the one place that hears about changes whoever makes them, so recording belongs there, in onListsChanged.

At present that observer overrides only onChanged, and its comment says outright that item-level notifications leave the titles as they were. I override the range callbacks as well, for changed, inserted, removed and moved rows, and send all of them to onListsChanged. A row updated on its own is then recorded, and as a side benefit the two count titles become right after such an update too. The variant of the changed callback that carries a payload falls through to the plain one by default, so it needs no override of its own.

I have to check whether the holders notify the adapter after an edit or just set their text views; probably they notify. I do not want undo to be wrong if one does not. For that reason recordChange also runs at the start of both add handlers, of onClickRest and of undoLastChange. An edit nobody announced then becomes its own step before the next change, instead of being merged with it. When nothing has changed the call returns early and costs only a serialisation of two short lists.

Reset needs care to stay a single step. The present code fills the players, notifies, then fills the winnings and notifies. With a recording observer, the first notification would capture new players beside old winnings and the second would capture the rest, leaving a mixed state in the history. I therefore fill both lists before announcing either. The first notification records everything, and the second sees an equal snapshot and returns. Both notifications still arrive, in the same order, on the same thread.

Undo itself reuses the display path. I split the parsing and filling out of loadLists into showLists, which takes two JSON strings, so defaults, stored lists and snapshots are all shown by the same code. Before calling it, undoLastChange sets recorded to null. The observer then takes the restored lists as the new starting point rather than as another change, which would otherwise make undo flip between two states. Finally it calls save, so the stored lists match the screen.

Walking through an addition: with three players, onClickAddPlayer first finds nothing unrecorded, then appends a player formatted with 4 and notifies. The recorded snapshot has three players and the new one has four, so the three-player snapshot is pushed and the undo item appears. Undo shows the three again, the count title is formatted with 3, and save writes them. The history is empty once more, so the item disappears. Under the present lines the fourth player just stays.

A few boundaries follow from this. On the first load recorded is null, so opening the screen creates no step. A reset while the defaults are already showing yields an equal snapshot and adds none either. Undoing back to the defaults writes them out explicitly rather than leaving the keys absent, which gives the same lists when read. The key names and the JSON format are untouched. I cap the history at twenty steps and drop the oldest, since it also travels in the saved state, which should stay small.

Recreation matters because a rotation would otherwise throw the history away while the changes themselves stay stored. onSaveInstanceState flattens the snapshots into one string list, and onCreateBase rebuilds the pairs before loadLists runs. I use onCreateBase because it already receives the bundle and sets up the adapters there; when onRestoreBase runs relative to it would still have to be checked. Leaving the screen for good ends the history, which seems the natural scope.

For the control, the screen already installs binding.toolbar as its action bar, so an options menu item fits without touching the layout. It is visible only while there is something to take back, and recordChange refreshes the menu whenever the lists differ. I use the platform's revert icon and its own translated cancel text as the label. A dedicated undo string would read better, but it would need wording in each language the app supports, and that can follow separately. Other menu selections still go to the base class.

A test should store custom lists, call onClickRest, choose the undo item, and check both adapters and both stored strings against the originals, with the item hidden afterwards, which proves that a reset is one step. A second should add a player and then a winning, and undo twice to see them leave in reverse order. A third should recreate the activity between an addition and its undo. Finally, an item-level insertion should update the count title, and twenty-one additions should leave exactly twenty steps.

@@ -2,12 +2,15 @@
  * Keeps the player list and the winning list as two JSON strings in preferences, each under its
  * own key. loadLists reads both keys, falling back to the bundled default JSON resources, and
  * fills two GameSettingRecyclerAdapter instances. save writes both lists back in full. Adding a
- * row, pressing save and resetting all pass through these two methods. The full-refresh
- * notification that follows each of them updates the two count titles.
+ * row, pressing save and resetting all pass through these two methods. Every notification of
+ * either adapter updates the two count titles and records the lists as they were before, so that
+ * undo can show and save them again.
  */
 package com.meldatro.apps.selleza.ui.setting
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,12 @@
     private lateinit var playerAdapter: GameSettingRecyclerAdapter
     private lateinit var winningAdapter: GameSettingRecyclerAdapter
 
+    /**
+     * The lists before each change, oldest first, and the lists as they were last recorded.
+     */
+    private val history = ArrayList<Snapshot>()
+    private var recorded: Snapshot? = null
+
     override fun onCreateBase(savedInstanceState: Bundle?) {
         // Set before anything else, so the back key, backButton and saveButton all report the same
         // result.
@@ -55,7 +64,36 @@
         }
         binding.backButton.setOnClickListener { finish() }
 
+        // The flat list holds players and winnings in turn, as onSaveInstanceState wrote them.
+        savedInstanceState?.getStringArrayList(STATE_HISTORY)?.chunked(2)?.forEach { (players, winnings) ->
+            history.add(Snapshot(players, winnings))
+        }
+
         loadLists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flat = history.flatMapTo(ArrayList<String>()) { listOf(it.players, it.winnings) }
+        outState.putStringArrayList(STATE_HISTORY, flat)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, android.R.string.cancel)
+        undo.setIcon(android.R.drawable.ic_menu_revert)
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // recordChange invalidates the menu, so this follows the history.
+        undo.isVisible = history.isNotEmpty()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO) {
+            undoLastChange()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onRestoreBase(savedInstanceState: Bundle?) {
@@ -70,12 +108,18 @@
                 is WinningViewHolder -> holder.showWinningDialog(holder.itemView)
             }
         }
-        // Only the full-refresh onChanged is handled, which is what loadLists and the add handlers
-        // send; item-level notifications leave the titles as they were.
+        // loadLists and the add handlers send the full-refresh onChanged; the item-level
+        // notifications are handled alike, so a change to a single row is not missed.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                updateCounts()
-            }
+            override fun onChanged() = onListsChanged()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onListsChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListsChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListsChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onListsChanged()
         })
         list.layoutManager = LinearLayoutManager(this)
         // With nested scrolling off, the list moves with its scrolling parent instead of scrolling
@@ -90,6 +134,10 @@
         // onClickRest removes the keys, these defaults take over.
         val playerJson = AppUtils.getString(this, KEY_PLAYERS, getString(R.string.player_json))
         val winningJson = AppUtils.getString(this, KEY_WINNINGS, getString(R.string.winning_json))
+        showLists(playerJson, winningJson)
+    }
+
+    private fun showLists(playerJson: String?, winningJson: String?) {
         // JsonHelper skips unknown JSON properties. A null string gives null, which orEmpty below
         // turns into an empty list.
         val players = JsonHelper.instance.parse(playerJson, object : TypeReference<ArrayList<PlayerData>>() {})
@@ -98,10 +146,43 @@
         // appending to them.
         playerAdapter.items.clear()
         playerAdapter.items.addAll(players.orEmpty())
-        playerAdapter.notifyDataSetChanged()
         winningAdapter.items.clear()
         winningAdapter.items.addAll(winnings.orEmpty())
+        // Both lists are filled before either is announced, so they are recorded as one change.
+        playerAdapter.notifyDataSetChanged()
         winningAdapter.notifyDataSetChanged()
+    }
+
+    private fun onListsChanged() {
+        updateCounts()
+        recordChange()
+    }
+
+    // Adds the last recorded lists to the history if the present ones differ from them. Also called
+    // ahead of a change, so an edit that was never announced stays a step of its own.
+    private fun recordChange() {
+        val present = Snapshot(
+            JsonHelper.instance.toJson(playerAdapter.items).orEmpty(),
+            JsonHelper.instance.toJson(winningAdapter.items).orEmpty()
+        )
+        val before = recorded
+        if (present == before) return
+        recorded = present
+        if (before != null) {
+            history.add(before)
+            if (history.size > HISTORY_LIMIT) history.removeAt(0)
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun undoLastChange() {
+        recordChange()
+        if (history.isEmpty()) return
+        val previous = history.removeAt(history.lastIndex)
+        // With nothing recorded, the restored lists become the new start instead of another change.
+        recorded = null
+        showLists(previous.players, previous.winnings)
+        save()
     }
 
     private fun updateCounts() {
@@ -119,6 +200,7 @@
     }
 
     private fun onClickAddPlayer() {
+        recordChange()
         // The new player is numbered from the current size, so with 3 players the new one is
         // formatted with 4. It starts with color 0, isSelect 0 and no result.
         playerAdapter.items.add(PlayerData(getString(R.string.text_new_player, playerAdapter.itemCount + 1)))
@@ -127,6 +209,7 @@
     }
 
     private fun onClickAddWinning() {
+        recordChange()
         // A new entry holds the resource name text_for_winning, which is shown in its localized
         // form.
         winningAdapter.items.add(WinningData("text_for_winning"))
@@ -136,6 +219,7 @@
 
     // Back to the default lists.
     fun onClickRest(view: View) {
+        recordChange()
         // The keys are removed rather than overwritten, so loadLists falls back to the resource
         // defaults.
         AppUtils.remove(this, KEY_PLAYERS)
@@ -149,5 +233,14 @@
          */
         private const val KEY_PLAYERS = "DEFAULT_GAME_PLAYER_JSON"
         private const val KEY_WINNINGS = "DEFAULT_GAME_WINNING_JSON"
-    }
+
+        private const val STATE_HISTORY = "history"
+        private const val HISTORY_LIMIT = 20
+        private const val MENU_UNDO = Menu.FIRST
+    }
+
+    /**
+     * Both lists at one moment, as the JSON that showLists reads.
+     */
+    private data class Snapshot(val players: String, val winnings: String)
 }
